Starting or stopping auto upload with a task type other than 0 or 1, such as 2, acts on both album and folder upload. Asking whether auto upload is scanning with that same type gives null, so a screen that controls both uploads together cannot follow their scanning through the same type. The scanning query should accept such types too and report true while at least one of the two uploads is scanning, without repeating an unchanged value. Types 0 and 1 must keep giving what they give today, and start and stop must behave as before.

The three type-aware members here do not agree on what a task type means. startAutoUpload and stopAutoUpload both test for 0 or 1 and otherwise act on 0 and then on 1. isAutoUploadScanning has a branch for 0, a branch for 1, and an else branch that returns null. A caller that switches both uploads on with type 2 therefore has no matching way to observe them.

The null is a deliberate result in the present code, because the KDoc says that a type of 2 returns no flow even though start and stop treat 2 as both. It is still an awkward contract. Null does not tell the caller that nothing is scanning, only that the question was not understood, and a caller that falls back to "idle" on null would show the wrong state while an album scan runs. To get a correct answer, the caller has to ask for 0 and 1 separately and merge the two flows itself.

A concrete case shows the gap. Suppose album scanning is currently true and folder scanning is false. Today isAutoUploadScanning(0) returns the album flow, isAutoUploadScanning(1) returns the folder flow, and isAutoUploadScanning(2) returns null. With the new code the first two calls return the same flows as before, and the third returns a flow whose value for that state is true. When the album scan ends and the folder scan has not begun, that flow emits false.

The meaning I want for "both" is a logical or. Start and stop apply to each upload independently, so either one can be scanning while the other is idle, and a caller asking about both most likely wants to know whether any scanning is going on. Requiring both to be true would report false during an album-only scan, which is little better than the null we have now.

The smallest solution would replace the else branch with a combined flow and leave the rest alone. I decide against that because the rule "anything but 0 or 1 means both" would then be written three times, in two different shapes, and the present mismatch exists precisely because each method decides for itself. A private coveredTypes function that maps a task type to the list of uploads it stands for lets start, stop and the scanning query share one decision.

For start and stop this has to be a pure restructuring. coveredTypes(0) gives a list holding only 0, coveredTypes(1) gives a list holding only 1, and coveredTypes(2) gives 0 followed by 1. Looping over that list inside the same launchIo block calls enable or disable with the same arguments and in the same order as the if and else do today. The loop also keeps the failure behaviour: if the call for 0 throws, the call for 1 is not reached, exactly as with two consecutive statements.

I use a plain for loop inside the coroutine rather than launching one coroutine per type. Separate launches would let the two actions overlap or finish in a different order, depending on the control dispatcher, and nothing about this feature calls for that. The commands would also stop being a single unit of work per call.

For the query, I map each covered type to its scan flow. If there is only one, I return it directly, so types 0 and 1 hand out the very objects they do now, with no operator wrapped around them. That matters if those flows are state flows, which they probably are, because a caller might rely on their replay behaviour. Only the two-type case goes through combine.

The combined flow needs distinctUntilChanged. combine emits whenever either input emits, so if album scanning is true and folder scanning then changes from false to true, the result would be true twice in a row. A collector that starts an animation or redraws on each value would do needless work. With distinctUntilChanged it sees true once, and then false only after both scans have ended.

One property of combine deserves a check: it emits nothing until every input has produced a value. If albumScanning and folderScanning are state flows, both have a value at once and the combined flow answers immediately. If either were a flow without an initial value, the first answer would wait for it. I still have to confirm how AutoUploadScanState declares them, but I would not invent an initial false here, since that could briefly misreport a scan in progress.

Unusual types such as -1 or 7 also get the combined flow, not just 2. I could accept only 2 and keep null for the rest, but start and stop already treat every other number as both, and a query that is stricter than the commands would leave a smaller version of the same inconsistency. The visible change for callers is therefore that this implementation no longer returns null for any type.

I keep the declared return type as Flow<Boolean>?. The override then still matches the signature that callers use: BaseToolbarActivity, for instance, holds its WorkerAutoUploadControl as an AutoUploadControl. Null handling at call sites stays valid and merely goes unused with this class. I also leave pauseAutoUpload alone. It passes its type straight to AutoUploadControlActions.pause, which may well have its own reading of other values, and changing what it receives is not part of this need.

The comments have to follow. The header says that the scanning query treats other types as unknown, and the KDoc on isAutoUploadScanning explains the null, so both become false and need rewriting. Since the literals 0 and 1 now feed a shared mapping, I give them private constants in a companion object, so that the mapping and the flow selection read clearly without exposing anything new.

Tests should pin the query first. Types 0 and 1 should return the same instances as albumScanning and folderScanning. Type 2 should be non-null and give false, true, true and true for the four states neither, album only, folder only and both. Moving from album only to both should produce no second true. One more odd type, such as -1, should behave like 2. For start and stop, a test should check that type 2 reaches 0 before 1 and that type 1 never touches 0, which guards the shared mapping against a later slip.

@@ -3,8 +3,9 @@
  * where it forwards to AutoUploadControlActions or, for triggerCheck, to AutoUploadWorkScheduler.
  * Every public method returns as soon as the coroutine is launched, without waiting for the action
  * to finish. Only changeSetting hands its Job back to the caller. Task type 0 selects album upload
- * and 1 selects folder upload. Start and stop treat any other type as both, while the scanning
- * query treats it as unknown.
+ * and 1 selects folder upload. Start, stop and the scanning query treat any other type as both.
+ * For such a type the scanning query reports true while at least one of the two uploads is
+ * scanning.
  */
 package com.zendavel.qfile.model.filetransfer.autoupload
 
@@ -17,8 +18,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class WorkerAutoUploadControl : AutoUploadControl {
+
+    private companion object {
+        /** Task type that selects album upload. */
+        const val TYPE_ALBUM = 0
+
+        /** Task type that selects folder upload. */
+        const val TYPE_FOLDER = 1
+
+        /** Both uploads, in the order in which start and stop handle them. */
+        val ALL_TYPES = listOf(TYPE_ALBUM, TYPE_FOLDER)
+    }
 
     /**
      * This getter reads the application context on every access, so the class never holds an
@@ -37,6 +51,26 @@
             block = block,
         )
 
+    /**
+     * Maps a task type to the uploads it stands for. Album (0) and folder (1) stand for
+     * themselves, and any other type, such as 2, stands for both.
+     */
+    private fun coveredTypes(taskType: Int): List<Int> = when (taskType) {
+        TYPE_ALBUM, TYPE_FOLDER -> listOf(taskType)
+        else -> ALL_TYPES
+    }
+
+    /**
+     * Selects the scan state of a single upload. The type must come from coveredTypes, so it is
+     * always either album or folder.
+     */
+    private fun scanStateOf(type: Int): Flow<Boolean> =
+        if (type == TYPE_ALBUM) {
+            AutoUploadScanState.albumScanning
+        } else {
+            AutoUploadScanState.folderScanning
+        }
+
     override fun pauseAutoUpload(taskType: Int) {
         launchIo { AutoUploadControlActions.pause(context, taskType) }
     }
@@ -47,13 +81,9 @@
 
     override fun startAutoUpload(taskType: Int, callFromUser: Boolean) {
         launchIo {
-            // For example, taskType 2 skips this branch and enables both 0 and 1.
-            if (taskType == 0 || taskType == 1) {
-                AutoUploadControlActions.enable(context, taskType)
-            } else {
-                // Any other type enables both album (0) and folder (1) upload
-                AutoUploadControlActions.enable(context, 0)
-                AutoUploadControlActions.enable(context, 1)
+            // For example, taskType 2 enables album (0) first and then folder (1).
+            for (type in coveredTypes(taskType)) {
+                AutoUploadControlActions.enable(context, type)
             }
         }
     }
@@ -62,12 +92,8 @@
         launchIo {
             // This follows the same rule as startAutoUpload, so a type of 2 disables both album
             // and folder upload.
-            if (taskType == 0 || taskType == 1) {
-                AutoUploadControlActions.disable(context, taskType)
-            } else {
-                // Any other type disables both album (0) and folder (1) upload
-                AutoUploadControlActions.disable(context, 0)
-                AutoUploadControlActions.disable(context, 1)
+            for (type in coveredTypes(taskType)) {
+                AutoUploadControlActions.disable(context, type)
             }
         }
     }
@@ -132,13 +158,16 @@
     }
 
     /**
-     * Types other than 0 and 1 yield null, so a type of 2 returns no flow even though start and
-     * stop treat 2 as both.
+     * Types 0 and 1 return the scan state of that upload itself. Any other type covers both
+     * uploads, as it does for start and stop, and returns a flow that is true while at least one
+     * of them is scanning. This implementation never returns null.
      */
-    override fun isAutoUploadScanning(uploadType: Int): Flow<Boolean>? = when (uploadType) {
-        0 -> AutoUploadScanState.albumScanning
-        1 -> AutoUploadScanState.folderScanning
-        else -> null
+    override fun isAutoUploadScanning(uploadType: Int): Flow<Boolean>? {
+        val scanStates = coveredTypes(uploadType).map { scanStateOf(it) }
+        // With two states, a change in one of them often leaves the result as it was, so repeated
+        // values are dropped.
+        return scanStates.singleOrNull()
+            ?: combine(scanStates) { states -> states.any { it } }.distinctUntilChanged()
     }
 
     // No-ops in this implementation
